The box plot's horizontal axis reserves a fixed amount of room beside the outer series, and nobody using the layout can change it. With three series, the first sits at about 0.278 of the width while neighbours are only about 0.222 apart, so small plots lose space at both ends.

Let callers choose that edge room for a layout before it is calculated, from none up to one full series width, and read back the value in effect. Out-of-range values should be refused. Tick positions and step size must agree with the chosen room. Layouts that choose nothing must behave exactly as today.

The room at the two ends of this axis comes from minDataDistance, which calc() sets to 0.75 when there is exactly one series and to 1.0 otherwise. Nothing outside the class can influence it. getPosition puts half of that amount, divided by the interval, in front of the ticks and squeezes the data span into what remains, so the value decides how far the outer boxes stand from the plot edges.

With three series the interval is 3 and minDataDistance is 1, so tick 0 lands at 1/6 + (0.5/3)·(2/3), about 0.278, and tick 2 at about 0.722. Neighbours are about 0.222 apart. The span from 0.5 to 3.5 already leaves half a series on each side, and the reserved distance comes on top of that. That is a reasonable default look, but on a narrow plot it is space the boxes could use, and the caller has no way to claim it.

I want the option to be the same quantity the layout already works with, the total reserved at both ends measured in series widths, so getPosition needs no new arithmetic. A margin given as a fraction of the plot width would be the obvious alternative, but it would have to be converted by way of the interval, and the interval doubles for a single series once the unit step size is requested. Staying in series widths avoids that conversion.

The part that is easy to miss is getUnitStepSize. It returns (1 − 1/tickCount)/interval, which never looks at minDataDistance. For three series that equals the tick spacing only because the reserved distance happens to be 1. If I made just calc() configurable, choosing 0 would move the ticks to spacing 1/3 while the step size stayed at 0.222. The axis node hands out both the position and the step size, so anything that combines them would probably draw boxes away from their labels.

For a chosen spacing the step therefore has to be (1 − minDataDistance/interval)/interval, which is exactly the slope of the position formula. I considered using that expression for every case, since it gives the same result when there are several series and the distance is 1. It does not for a single series under the automatic distance: there the interval becomes 2, today's result is 0.25, and the general expression with 0.75 gives 0.3125. Unifying them would shift existing single-series plots, so the old expression stays whenever no spacing has been chosen.

With three series and a chosen spacing of 0, the ticks map to 1/6, 0.5 and 5/6, and the step becomes 1/3. The outer gap is then half the distance between neighbours, which fills the width evenly. With two series and 0.5, the ticks land at 0.3125 and 0.6875 and the step is 0.375, again matching their difference. Without a choice, the three-series figures remain 0.278, 0.5, 0.722 and 0.222.

I limit the accepted range to 0 through 1. Negative values would push the ticks outward beyond the natural half-series margin, and a distance larger than the interval would reverse the tick order. One is safe even for a single series, whose interval starts at 1: the scaled part collapses to zero and the tick sits at 0.5. The check is written so that NaN fails as well, and a bad value raises an IllegalArgumentException when it is set instead of producing strange coordinates later.

The zero tick needs a thought too. It is the place one series before the first, and with three series it sits at about 0.056 today. With a spacing of 0 it becomes −1/6, left of the plot area. That is arithmetically right, because adding one step gives 1/6, the position of tick 0, so I leave the formula alone and only note the effect beside it. Whether the node draws anything directly at the zero position still has to be checked before it offers very small spacings.

Timing matters as well. calc() copies the spacing into minDataDistance, so a value set afterwards does not reach the positions. The node builds the layout and then calls calc() itself, which leaves a natural moment in between. I state that order in the documentation. Moving the choice between 0.75 and 1.0 into the read accessor lets calc() and any caller asking for the value share one rule, and the accessor gives a sensible answer before calc() has run.

Tests should pin the unchanged defaults for one and three series, including the single-series step of 0.25. For chosen spacings they should assert that the step equals the difference between adjacent positions, and that the zero tick plus one step equals the first position, with a single series covered after the step size has been requested. The limits 0 and 1 should be accepted, while −0.1, 1.1 and NaN should be refused.

@@ -19,6 +19,7 @@
   private final BoxPlotHorizontalAxisInput input;
   private double interval;
   private double minDataDistance; // basic width of a single series inside the interval
+  private Double edgeSpacing; // chosen value for minDataDistance, null for the automatic one
 
   public BoxPlotHorizontalAxisLayout(BoxPlotHorizontalAxisInput input, AxisScaleType scaleType) {
     if (AxisScaleType.LINEAR != scaleType) { // unsupported scale type
@@ -33,6 +34,37 @@
     interval = max - min;
   }
 
+  /**
+   * Sets the room that is reserved at the two ends of the axis, in addition to the half series
+   * width that the data span already contains. Must be called before calc(), later changes do not
+   * affect the positions.
+   * 
+   * @param edgeSpacing
+   *          total room for both ends, measured in series widths. 0 reserves nothing and spreads the
+   *          boxes evenly over the full width, 1 reserves half a series width at each end.
+   * @throws IllegalArgumentException
+   *           if the value is not between 0 and 1
+   */
+  public void setEdgeSpacing(double edgeSpacing) {
+    if (!(edgeSpacing >= 0.0 && edgeSpacing <= 1.0)) { // also true for NaN
+      throw new IllegalArgumentException("Edge spacing must be between 0 and 1: " + edgeSpacing);
+    }
+    this.edgeSpacing = edgeSpacing;
+  }
+
+  /**
+   * Returns the room that is reserved at the two ends of the axis, measured in series widths.
+   * 
+   * @return the value set by the caller or, if there is none, the automatic value
+   */
+  public double getEdgeSpacing() {
+    if (edgeSpacing != null) {
+      return edgeSpacing;
+    }
+    // set smaller area for a single series
+    return input.getSeriesCount() == 1 ? 0.75 : 1.0;
+  }
+
   public boolean supportSubRanges() {
     return false;
   }
@@ -40,12 +72,7 @@
   @Override
   protected void calc() {
     tickCount = input.getSeriesCount();
-    if (tickCount == 1) {
-      // set smaller area for a single series
-      minDataDistance = 0.75;
-    } else {
-      minDataDistance = 1.0;
-    }
+    minDataDistance = getEdgeSpacing();
   }
 
   public double getMaximumPosition() {
@@ -69,12 +96,20 @@
       interval *= 2.0;
     }
     // With one series this sets tickCount to 2 and doubles interval, and those values persist for
-    // getPosition and getTickCount. With 3 series the result is (1 − 1/3) / 3 ≈ 0.222.
+    // getPosition and getTickCount.
+    if (edgeSpacing != null) {
+      // Same slope as in getPosition, so that steps and tick positions agree.
+      // With 3 series and an edge spacing of 0 the result is 1/3.
+      return (1.0 - minDataDistance / interval) / interval;
+    }
+    // Automatic spacing: with 3 series the result is (1 − 1/3) / 3 ≈ 0.222.
     return (1.0 - 1.0 / tickCount) / interval;
   }
 
   @Override
   public double getZeroTickPosition() {
+    // The zero tick lies one series before the first one. A small edge spacing can therefore
+    // place it left of the plot area, e.g. at -1/6 for 3 series and an edge spacing of 0.
     double pos = -min / interval;
     return (minDataDistance / 2.0 + pos * (interval - minDataDistance)) / interval;
   }
@@ -93,6 +128,7 @@
     double pos = ((double) tickIndex - min + 1) / (interval);
     // Example with 3 series, interval 3 and minDataDistance 1: tick 0 maps to 1/6 + (0.5/3)·(2/3)
     // ≈ 0.278, tick 1 to 0.5 and tick 2 to ≈ 0.722, symmetric about the centre.
+    // With minDataDistance 0 the same ticks map to 1/6, 0.5 and 5/6.
     return minDataDistance / 2.0 / interval + pos * (interval - minDataDistance) / (interval);
   }
 
